The test helper that stores a pending order always creates it with exactly one item, article 1. Order tests need to store pending orders with several items, so an order holding two or more articles can go through the upload sync. Existing three-argument calls must keep their current single-item order.

Today pedidoPendiente writes one pedido row and then one artpedido row. The row's article is "1", with quantity "2" at "10.0". The header values are fixed to match that single item: total_pedido and totalfull_pedido are "20.0" and num_items is 1. Nothing lets a test ask for an order with more lines. A multi-item order, and whether every line reaches the server on sync, can only be set up by copying this whole block into the test.

I keep the three-argument form exactly as callers use it now, for example pedidoPendiente("300010", "3", "2026-12-18"). It now delegates with the single article "1". I add a varargs form that takes the article codes. Each code becomes one item row with the same quantity, prices and discount as today. The header total and num_items are derived from how many codes are given, so the stored order stays consistent. The alternative would be passing full item descriptions, quantities and prices. That is more than the upload tests need, and it would make the helper noisier than the fixed values it already uses. Java picks the exact three-argument method before the varargs one, so existing calls keep resolving to the current behaviour.

For example, pedidoPendiente("300003", "4", "2026-11-10") today stores total "20.0", num_items 1 and one item for article "1". After the change it stores exactly the same thing through the delegating call. A call with articles "1" and "2" stores total "40.0" and num_items 2, plus two artpedido rows sharing cod_pedido "300003". The total is built with String.valueOf on a double, so one item still gives "20.0", byte for byte as before.

Passing no articles to the varargs form would store an order with total "0.0" and no items. That is legal here, though probably not useful. Repeating the same article code would likely clash with a key on cod_pedido plus cod_articulo in the provider. That still has to be checked, so tests should pass distinct codes. A test should pin down that a two-item pending order is sent in one sync, and that both item rows stop being pending afterwards.

@@ -142,6 +142,14 @@
 
     /** An order of seller 3 not yet sent, with one item, stored as PedidoGeneradoActivity stores them. */
     protected static void pedidoPendiente(String codigo, String cliente, String fecha) {
+        pedidoPendiente(codigo, cliente, fecha, "1");
+    }
+
+    /**
+     * An order of seller 3 not yet sent, with one item per given article (2 units at 10.0 each),
+     * stored as PedidoGeneradoActivity stores them.
+     */
+    protected static void pedidoPendiente(String codigo, String cliente, String fecha, String... articulos) {
         ContentValues p = new ContentValues();
         p.put("codigo", codigo);
         p.put("cod_cliente", cliente);
@@ -150,20 +158,23 @@
         p.put("cod_tipo_pago", "2");
         p.put("fecha", fecha);
         p.put("hora", "11:00:00");
-        p.put("total_pedido", "20.0");
-        p.put("totalfull_pedido", "20.0");
-        p.put("num_items", 1);
+        String total = String.valueOf(20.0 * articulos.length);
+        p.put("total_pedido", total);
+        p.put("totalfull_pedido", total);
+        p.put("num_items", articulos.length);
         p.put("pendiente_insercion", 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContractParaGastos.CONTENT_URI_PEDIDOS, p);
-        ContentValues a = new ContentValues();
-        a.put("cod_articulo", "1");
-        a.put("cod_pedido", codigo);
-        a.put("cantidad", "2");
-        a.put("precio_p", "10.0");
-        a.put("descuento", "0");
-        a.put("preciofull_p", "10.0");
-        a.put("pendiente_insercion", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContractParaGastos.CONTENT_URI_ARTPEDIDO, a);
+        for (String articulo : articulos) {
+            ContentValues a = new ContentValues();
+            a.put("cod_articulo", articulo);
+            a.put("cod_pedido", codigo);
+            a.put("cantidad", "2");
+            a.put("precio_p", "10.0");
+            a.put("descuento", "0");
+            a.put("preciofull_p", "10.0");
+            a.put("pendiente_insercion", 1);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(ContractParaGastos.CONTENT_URI_ARTPEDIDO, a);
+        }
     }
 
     /** The activity that the given one started last, built and shown. */
